Every bind this task starts uses Context.BIND_AUTO_CREATE and nothing else. A client that needs the bound service treated as important, or wants other binding behaviour the platform offers, has no way to ask for it. Callers should be able to supply extra bind flags when they queue work. The service must still always be auto-created, so a successful bind keeps delivering its connection. Existing callers that pass no flags must bind exactly as they do now. The header comment should also say that the flags only matter for the task that actually starts the bind.

Today runTask has three branches. With no service and no bind under way, it queues followUpTask, sets bound, and calls context.bindService with the manager's bindIntent, a fresh ManagedServiceConnection and the fixed flag Context.BIND_AUTO_CREATE. If a bind is already pending, the task only waits in pendingTasks. If the service is held, the task runs at once. The only place a flag value exists is that literal in the bindService call, so the flags are fixed by the code rather than chosen by the caller.

I want the flags to be a property of the task. A new public final field, bindFlags, is set in the constructor and read in the bindService call. The three-argument constructor is the one ServiceConnectionManager uses when it posts a task, and it has to keep working unchanged. So it delegates to a new four-argument constructor with zero extra flags. Posting code that never mentions flags still binds with exactly Context.BIND_AUTO_CREATE.

I could let the caller replace the flags entirely instead of adding to them. That would allow a bind without BIND_AUTO_CREATE. For a service that is not running, bindService can then return true while the connection never arrives. bound would stay true, every later task would fall into the waiting branch, and pendingTasks would never drain. The comments say LinkToDeathTask is what drains the queue and clears bound, so a connection that never comes would stall the manager for good. To avoid that, the constructor ORs the caller's extraBindFlags with Context.BIND_AUTO_CREATE, and the field always holds the combined value.

One edge case is that the flags only count for the task that reaches the first branch. A task that finds bound set, or finds the service already held, takes the waiting or connected branch and never calls bindService, so its flags are silently ignored. Tracking the flags of the current bind would need a field on ServiceConnectionManager, and this task should not grow that. I state the rule plainly instead, both in the constructor comment and in the header comment, so callers know to give the flags on the task that starts binding. The failure path is unchanged: when bindService returns false, bound is cleared and every queued task with an errorCallback receives its own ServiceBindException, whatever flags were asked for.

Two examples. A task built with the existing three-argument constructor gets bindFlags equal to Context.BIND_AUTO_CREATE, and the call is the same as today. A task built with extraBindFlags set to Context.BIND_IMPORTANT, arriving while service is null and bound is false, calls bindService with Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE. Today there is no way to get anything other than the auto-create flag alone. The same task posted while bound is true only logs "Waiting to bind to the service." and queues itself, with no bind and no use of its flags.

Nothing else in the class has to change. The log texts, the order of queueing before setting bound and before binding, and the error handling all stay as they are. The comment above the bindService call only gets a clause saying it now uses the task's flags. The three-argument constructor calls this(...) into the new one, which keeps the same super(callback) chain, so errorCallback is set the same way in both paths.

A test should pin down several things. The three-argument constructor yields bindFlags equal to Context.BIND_AUTO_CREATE. An explicit extra flag shows up combined with BIND_AUTO_CREATE in the value passed to a mocked Context.bindService. A zero extra value behaves like the old constructor. A second task with different flags, posted while the first bind is pending, does not cause another bindService call.

@@ -3,7 +3,8 @@
  * runs. With no service and no bind under way, it queues the task and calls bindService. While a
  * bind is pending, the task waits in pendingTasks. Once a service is held, the task runs at once.
  * LinkToDeathTask drains the queue when the connection arrives, and a failed bind empties it here
- * with errors.
+ * with errors. The bind always uses Context.BIND_AUTO_CREATE, combined with any extra flags the
+ * task was built with; those flags only matter for the task that actually starts the bind.
  */
 package play.core;
 
@@ -17,11 +18,22 @@
 public final class BindServiceTask extends ErrorReportingTask {
     public final ErrorReportingTask followUpTask;
     public final ServiceConnectionManager manager;
+    // Flags passed to bindService. They always include Context.BIND_AUTO_CREATE so that a bind
+    // that succeeds also creates the service and eventually delivers the connection.
+    public final int bindFlags;
 
     public BindServiceTask(ServiceConnectionManager serviceConnectionManager, ErrorCallback callback, ErrorReportingTask errorReportingTask) {
+        this(serviceConnectionManager, callback, errorReportingTask, 0);
+    }
+
+    // extraBindFlags are added to Context.BIND_AUTO_CREATE, for example Context.BIND_IMPORTANT.
+    // They take effect only when this task starts the bind; a task that finds the bind pending
+    // or the service already connected reuses the existing connection and ignores them.
+    public BindServiceTask(ServiceConnectionManager serviceConnectionManager, ErrorCallback callback, ErrorReportingTask errorReportingTask, int extraBindFlags) {
         super(callback);
         this.manager = serviceConnectionManager;
         this.followUpTask = errorReportingTask;
+        this.bindFlags = extraBindFlags | Context.BIND_AUTO_CREATE;
     }
 
     @Override
@@ -36,8 +48,9 @@
             serviceConnectionManager.serviceConnection = new ManagedServiceConnection(serviceConnectionManager);
             serviceConnectionManager.bound = true;
             // The task is queued and bound is set before bindService. A task posted meanwhile
-            // therefore sees bound and waits instead of binding a second time.
-            if (serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, serviceConnectionManager.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // therefore sees bound and waits instead of binding a second time. The bind uses this
+            // task's bindFlags.
+            if (serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, serviceConnectionManager.serviceConnection, bindFlags)) {
                 return;
             }
             serviceConnectionManager.logger.log(Log.INFO, "Failed to bind to the service.");
